The `get-lines` request only ever returns pending action items. Anything whose reloaded state is no longer pending is dropped, and a caller has no way to ask for it. A screen that wants to show the whole list, including items already dealt with, therefore cannot use this request.

Let the caller decide with an optional `<pending-only>` element holding true or false. With false, every item is listed after the reload, whether it comes from the session or the cluster. Requests that omit the element must keep getting pending items only. Document the parameter with the others.

The request reloads the collected action items and then unconditionally calls `filterByPending(true)` on the result. Nothing in the request element influences that step, so the answer is always the pending subset. The class comment says the same: its purpose is to get pending items, and the only inputs it lists are the cluster role and `is-cluster`. The limitation is a fixed choice in the flow, not something the data forces.

The class is registered for the `get-lines` request type, so existing senders reach it by that name and send no element about pending state. That settles the default: absence has to mean pending only. I name the element `pending-only` and default it to true, so the name describes what happens today and false is the explicit departure from it. An element with the opposite sense would work too, but its default would describe the behaviour by negation, which is harder to read in the parameter list.

When the value is false I skip the filter altogether. The tempting alternative is to pass the flag straight into `filterByPending`, since it already takes a boolean. I avoid that because the argument probably selects which state to keep, so false would most likely return only the items that are not pending. That is a different list from the complete one being asked for. Leaving the reloaded list alone gives the full list without relying on how the method treats false.

The reload stays where it is, ahead of the decision and outside it. Even a full listing should show items in their current state, and the pending check has to judge that same state. Splitting the section into a reload step and a filter step makes this order plain. The existing remark that session and cluster items are both filtered also needs a condition now, because with `pending-only` set to false neither group is.

Take a list that, after the reload, holds item A, which is pending, and item B, which is not. Today a request carrying `<pending-only>false</pending-only>` gets A alone, because the element is never looked at. With the new check the filter is bypassed and both A and B go on to the sort and the output. For the same list, a request without the element gets A alone both before and after, since the default of true leads to the same `filterByPending(true)` call. An explicit true gives that result as well.

I read the flag in a small private method, `isPendingOnly`, and leave the filter call in the main flow. The method only answers a question about the request, and it declares `PssInternalException` just as `addClusterItems` does. It goes through `XMLUtility.getChildTextAsBooleanWithDefault`, so the default sits right beside the element name. How that utility treats an empty element or a text that is neither true nor false still has to be checked; I add no separate parsing rule for this one parameter.

One consequence deserves a look. Without the filter, the list that gets sorted is the very object `reload()` returns, whereas the filter probably hands back a separate list. If `reload()` returned a shared instance, sorting could reorder it for others. Its result is assigned back to the variable, which suggests a fresh list, but that is an inference worth confirming. The sort will also meet items that were previously dropped, which should be harmless, since a fuller list can only contain more of the items that others depend on.

A test should pin down the mixed list in three forms: no element, true, and false. The first two must give identical output with only the pending item, and the third must contain both. It is also worth having an item whose state changes on reload, to show that the default path still judges the reloaded state, and a request combining `is-cluster` with false, to show that cluster items that are not pending appear too.

@@ -19,9 +19,14 @@
 /**
  * REQUEST: REQUEST_TYPE:
  *
- * PURPOSE: get pending action-items presented in lines layout
+ * PURPOSE: get action-items presented in lines layout. Only pending items are listed, unless the caller asks for all of them
  *
  * IN PARAMETERS: <!-- <cluster-role-id >cluster  role-name</cluster> - optional --> <!-- <is-cluster >true / false</is-cluster> - optional -->
+ * <!-- <pending-only >true / false</pending-only> - optional, default is true -->
+ *
+ * pending-only = true: list only the items that are still pending after they were reloaded
+ *
+ * pending-only = false: list all reloaded items, pending or not
  *
  * OUT PARAMEETRS: <root /> <html> <header enum="true"> <column id="2" type="image" image_root="images/icons/reporting/16/" /> <column id="2"
  * ></column> </header> <line>text</line> </html>
@@ -32,6 +37,11 @@
 public class RequestGetActionItemsLines implements InterfaceRequestStreaming
 {
   public static final String REQUEST_TYPE = "get-lines";
+
+  /**
+   * optional request element: "false" lists all items, not only the pending ones
+   */
+  private static final String PENDING_ONLY_ELEMENT = "pending-only";
 
 
   /**
@@ -66,12 +76,19 @@
     addClusterItems(actionItems, requestElement);
 
     //
-    // reload and keep only pending items
+    // reload all items
     //
     actionItems = actionItems.reload();
-    // Filtering runs on the reloaded list, so items are judged as pending by their reloaded state.
-    // Session and cluster items are both filtered.
-    actionItems = actionItems.filterByPending(true);
+
+    //
+    // keep only pending items (unless all items are requested)
+    //
+    if (isPendingOnly(requestElement))
+    {
+      // Filtering runs on the reloaded list, so items are judged as pending by their reloaded state.
+      // Session and cluster items are both filtered.
+      actionItems = actionItems.filterByPending(true);
+    }
 
     //
     // sort and write the object stream
@@ -81,6 +98,19 @@
     // receives the request and permissions.
     UserPermissionsManager permissionsManager = new UserPermissionsManager(requestElement);
     actionItems.listLines(requestElement, printStream, permissionsManager);
+  }
+
+
+  /**
+   * check if the caller wants pending items only
+   *
+   * @return false only when the request asks for all items
+   */
+  private boolean isPendingOnly(Element requestElement) throws PssInternalException
+  {
+    // An absent element counts as true, so requests that do not know the option get pending items
+    // only.
+    return XMLUtility.getChildTextAsBooleanWithDefault(requestElement, PENDING_ONLY_ELEMENT, true);
   }
 
 
